M360TopBar gives a screen nowhere to put its own buttons beside the back arrow. The arrow takes a full line of the bar and the rest of that line stays empty, so a screen that needs an edit or share button has to put it in the content area under the title, which makes the bar taller. Screens should be able to supply optional controls that appear on the back arrow's line, aligned to the end edge and vertically centred with the arrow. Bars that supply none must look the same, and every existing call must keep its meaning.

M360TopBar stacks its parts in a Column with `horizontalAlignment = Alignment.Start`. The back IconButton is a direct child of that Column, so it occupies a line of its own, and the title Text starts below it. The only slot a caller can fill is `content`, which the file header describes as a full-width Box that comes after the title.

The gap is therefore structural. No parameter reaches the arrow's line, and the Column cannot place a second child beside its first one. A caller could try to overlay a button from outside the bar, but it would then have to repeat the status bar inset that the bar applies itself. The space is already there, so the bar should offer it.

I want the arrow inside a Row, with the caller's controls in a second, nested Row that takes the remaining width through `weight(1f)` and uses `Arrangement.End`. A single Row with a weighted spacer between the arrow and the controls would also work for plain buttons. However, the caller's lambda would then share a RowScope with the arrow, and a control that used `weight` would split the free width with the spacer. With the nested Row, the caller's weights only divide the space that belongs to the controls.

The signature needs more care than the layout. The existing function ends with `content`, so callers can pass it as a trailing lambda. If I put a new lambda after `content`, those trailing lambdas would bind to the new slot. If I put an optional one just before `content`, a call that passes all four arguments by position would silently send its content to the arrow's line. Both mistakes could compile, because a lambda literal adapts to either receiver.

An overload avoids both problems. The current signature stays exactly as it is and delegates with an empty `actions` lambda, while the new signature takes `actions` as a required third parameter. A call without `actions` cannot match the overload, and neither can a call whose third argument is a Modifier. The body exists once, so the two forms cannot drift apart. The call inside the old function names `actions`, so it resolves to the new overload and does not recurse.

Take a bar 360 dp wide, with the back IconButton at Material's 48 dp size. Today `M360TopBar("Title", {})` puts the arrow in the first 48 dp and leaves 312 dp of that line blank. After the change the same call gives the nested Row those 312 dp with nothing in it. An empty Row has no height, so the line is still as tall as the arrow and the title starts where it did. If the caller supplies one 48 dp button, it occupies the span from 312 dp to 360 dp, centred vertically with the arrow.

Controls that are too wide stay bounded. If their natural widths add up to 400 dp on that same bar, the nested Row still offers only 312 dp, so the arrow keeps its place and the last controls are the ones squeezed. A control taller than the arrow makes the line taller and moves the title down, which seems right for a slot whose contents the caller chooses. In a right-to-left layout both Rows mirror, so the controls move to the left edge without special handling.

The header comment describes a back-arrow button stacked directly above the title and a single preview with no content, so both statements have to be updated. I also want a second preview that fills both slots, because the existing one shows only the bare bar. A short text label inside an IconButton is enough there and needs no new drawable.

A Compose UI test should pin down the compatibility first: a trailing lambda passed to the old form must still be laid out below the title, and a bare bar must have the height of one built with an empty `actions` lambda. For the new form, it should check that a supplied control ends at the bar's end edge and shares its vertical centre with the arrow. It should also check that clicking the control does not call `onBack`, and that the arrow still does when wide controls fill the rest of the line.

@@ -1,15 +1,19 @@
 /*
- * Draws a top bar as a Column stacking a back-arrow button that calls onBack, the title in the
- * theme's small-title style, and a full-width Box for optional caller content. Shadow and white
- * background share a bottom-rounded shape, and the column is inset below the status bar. A preview
- * renders it with no content inside M360Theme.
+ * Draws a top bar as a Column stacking a row with a back-arrow button that calls onBack and any
+ * caller actions at its end, the title in the theme's small-title style, and a full-width Box for
+ * optional caller content. Shadow and white background share a bottom-rounded shape, and the column
+ * is inset below the status bar. Previews render it bare, and with actions and content, inside
+ * M360Theme.
  */
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,6 +34,20 @@
 
 @Composable
 fun M360TopBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier, content: @Composable (BoxScope.() -> Unit)? = null) {
+    M360TopBar(title = title, onBack = onBack, actions = {}, modifier = modifier, content = content)
+}
+
+/**
+ * Top bar that also shows [actions] on the back arrow's line, aligned to the end edge.
+ */
+@Composable
+fun M360TopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (BoxScope.() -> Unit)? = null,
+) {
     // Only the bottom corners are rounded, so the shadow and background curve below the bar while
     // its top edge stays square.
     val shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
@@ -41,12 +59,22 @@
             .statusBarsPadding(),
         horizontalAlignment = Alignment.Start,
     ) {
-        IconButton(
-            onClick = { onBack() },
-            content = {
-                Icon(painterResource(R.drawable.design_m360_ic_arrow_left), null, tint = M360Theme.colors.foregroundBrandDefault)
-            },
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onBack() },
+                content = {
+                    Icon(painterResource(R.drawable.design_m360_ic_arrow_left), null, tint = M360Theme.colors.foregroundBrandDefault)
+                },
+            )
+
+            // The actions get their own row, so they can only use the width the back arrow leaves.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
 
         Text(
             text = title,
@@ -73,3 +101,21 @@
         M360TopBar("Title", {})
     }
 }
+
+@Composable
+@Preview
+private fun M360TopBarActionsPreview() {
+    M360Theme {
+        M360TopBar(
+            title = "Title",
+            onBack = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Text("Edit", color = M360Theme.colors.foregroundBrandDefault)
+                }
+            },
+        ) {
+            Text("Content", color = M360Theme.colors.onBackgroundNight)
+        }
+    }
+}
